When the server answers an animation load with an HTTP error and a Retry-After header in seconds, the retries ignore it and can be spent before the server is ready. Wait at least that long, up to 30 seconds per retry; otherwise keep today's waits.

For an HttpException, the wait before the next attempt depends only on retries: jitterDelay is 500 ms when retries is 0 and 1500 ms when it is 1. With maxRetry evaluating to 2, both HTTP retries start after at most 2000 ms of waiting in total. A server that sends Retry-After: 5 with a 503 is therefore asked twice more inside the period it asked us to stay away, and the load probably fails although one later request could have succeeded.

The exception already carries the response, so I can read the header where the delay is chosen. I take the larger of jitterDelay and the server's value, because a short Retry-After should not make us retry faster than we do today. Raising maxRetry or the fixed waits instead would slow down or multiply retries for every HTTP error, including those where the server gives no hint. The retry count stays as it is, and so does the signature of loadWithRetry, which PasterAnimLoad calls with its continuation.

With Retry-After: 5, the waits go from 500 and 1500 ms to 5000 ms each. With Retry-After: 1, the first wait becomes 1000 ms and the second stays 1500 ms. A value of 120 is capped at 30000 ms, so that a load does not stay suspended for minutes; we then retry earlier than asked, but much later than now. The cost is that a load can spend up to 60 seconds waiting across two HTTP retries. Clamping the seconds before multiplying also keeps a huge number from overflowing, and a negative one becomes 0.

Retry-After may also be an HTTP date. I leave that form out, since it depends on the device clock being right; it fails toLongOrNull and falls back to jitterDelay, as a missing header does. A test with virtual time should pin down the waits for a missing header, for 1, 5 and 120 seconds, and for a date.

@@ -29,6 +29,17 @@
 
     /** One load as its continuation (PasterAnimLoad) re-enters it. */
     suspend fun loadWithRetry() = emit(Unit)
+
+    /**
+     * Wait in ms that the server asks for in Retry-After, capped at 30 s. Returns 0 if the header
+     * is missing or is not a number of seconds (the HTTP date form is not supported).
+     */
+    private fun retryAfterMillis(e: retrofit2.HttpException): Long {
+        val header = e.response()?.headers()?.get("Retry-After")
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        // Clamp before multiplying so that a huge value cannot overflow.
+        return seconds.coerceIn(0L, 30L) * 1000L
+    }
 
     /** 每次 emit 触发一次动画加载 */
     override suspend fun emit(value: Unit) {
@@ -62,9 +73,10 @@
                     // error that follows two network retries is not retried.
                     val maxRetry = minOf(5 / 2, 3)
                     if (retries < maxRetry) {
-                        // The waits are 500 ms, then 1500 ms.
+                        // The waits are 500 ms, then 1500 ms, or longer if the server asks for
+                        // more in Retry-After.
                         val jitterDelay = retries * 1000L + 500L
-                        delay(jitterDelay)
+                        delay(maxOf(jitterDelay, retryAfterMillis(e)))
                         retries++
                         continue
                     }
